Loading the channels repeats itself: the check for an initialised application is made twice on the way in, and the starting page is worked out separately for the pager and the tabs. State each rule once so they cannot drift apart, with behaviour unchanged.

Two rules in the loading path are written more than once. onActivityCreated tests ApplicationUtil.getApp() for null before it calls initData(false), and initData opens with the very same test. The outer test therefore decides nothing. Further down, initData branches on isChannelChanged, and each branch makes the same two calls, setCurrentItem on the pager and selectTab on the title view, with only the index differing. The index expression appears twice per branch, so a later change to the starting page could reach the pager and miss the tabs.

I keep the guard inside initData and drop the one in onActivityCreated. The opposite choice would be wrong, because NewsLibScreenHandler calls initData(true) directly and would lose its protection. Since the call in onActivityCreated then looks unguarded, the comment on initData should say that it does nothing without an application. For the page, I compute the index once in a local and pass it to both calls. A separate helper method would be more than this needs, as the choice is made in only one place.

With six channels, initData(true) passes 5 to both calls today, and the single computed index is also 5. initData(false) passes 0 both before and after. An empty list with true gives -1 in both forms; I leave that as it is, because changing it would be a behaviour change and not a simplification. The order stays pager first, then tabs. The one subtle difference is that the list size is read once, before setCurrentItem, instead of again afterwards; that matters only if moving the pager alters the list, which it probably does not.

With no application, onActivityCreated now enters initData and falls straight through its guard, then still reaches setOnclick. A test should pin that case, along with the pager and tabs receiving the same index for true and for false.

@@ -81,16 +81,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LogUtil.d("kestrel---NewsLibScreenFragment----onActivityCreated---");
-		if (ApplicationUtil.getApp() != null) {
-			initData(false);
-		}
+		initData(false);
 		setOnclick();
 	}
 
 	/**
 	 * The argument picks the starting page: true selects the last channel (6 channels gives page
 	 * 5) and false selects the first. A new adapter is built on every call, so a listener set
-	 * through setOnNewsListItemClickListener takes effect only at the next call.
+	 * through setOnNewsListItemClickListener takes effect only at the next call. Does nothing
+	 * while ApplicationUtil has no application, so callers need not check that first.
 	 */
 	final void initData(boolean isChannelChanged) {
 		if (ApplicationUtil.getApp() != null) {
@@ -106,13 +105,10 @@
 			if (mViewPager != null) {
 				mViewPager.setAdapter(myPagerAdapter);
 
-				if (isChannelChanged) {
-					mViewPager.setCurrentItem(userChannelList.size() - 1);
-					newsTitleView.selectTab(userChannelList.size() - 1);
-				} else {
-					mViewPager.setCurrentItem(0);
-					newsTitleView.selectTab(0);
-				}
+				// The pager and the title tabs always start on the same page.
+				int startPage = isChannelChanged ? userChannelList.size() - 1 : 0;
+				mViewPager.setCurrentItem(startPage);
+				newsTitleView.selectTab(startPage);
 			}
 		}
 	}
